The stand-in remote server in the v3 test helper reads a request body only by its Content-Length. A client that streams a body of unknown length sends it chunked, with no Content-Length. Such a request is recorded with an empty body, and its bytes are left unread on the socket. A body that ends before its announced length is mishandled too: the connection is never closed and the client waits until it times out. The server should record the real body of chunked requests. It should also drop a truncated request cleanly instead of leaving the client hanging.

The nested `Server` reads the request head byte by byte until it sees the blank line. It then scans the header lines for `content-length:` and `expect:`. Finally it allocates `body = new byte[length]` and fills it in a loop that adds whatever `in.read` returns to `n`. Only `content-length:` sets `length`. If that header is missing, `length` stays 0, nothing is read, and the entry stored in `requests` is just the head.

That is wrong for chunked transfer encoding. An HTTP client that streams an entity of unknown size sends `Transfer-Encoding: chunked` and no Content-Length. The upload and remote-service paths in the v3 code probably use such a client for at least some posts, and `RemoteServicesTest` points real commands at this server. Take a request whose body is `5\r\nhello\r\n0\r\n\r\n`. Today the stored entry is the head plus an empty string. The 15 body bytes stay in the socket buffer, the reply goes out, and `s.close()` runs with unread input. On many stacks that resets the connection instead of closing it cleanly. After the change the same request is stored as the head plus `hello`, and the whole request has been consumed before the reply.

The fixed-length loop has a second weakness. It never checks for -1. Suppose a client announces `Content-Length: 10`, sends 4 bytes and shuts its side. `n` goes to 4. The next read returns -1, so `n` becomes 3, then 2, and so on. Once `n` is -1, `in.read(body, -1, 11)` throws IndexOutOfBoundsException. `run` catches every exception around `handle(s); s.close();`, so the throw skips `s.close()`. The accepted socket is left open, and the client sits waiting for a reply until its read timeout.

I want one clear rule for a request that ends early: give up on it and close the connection. The head loop already returns quietly when the stream ends, and `run` then closes the socket. For the body I use an `EOFException`, because chunked decoding spreads the reads across helper methods and an exception is the simplest way out of all of them. To make that safe, `run` closes the accepted socket in a `finally` around `handle`. Any failure inside `handle`, including a malformed chunk size that fails `Integer.parseInt`, now ends with the client seeing the connection close rather than a hang. The truncated request is not added to `requests`, because the exception is thrown before the `synchronized (requests)` block. A test sending a truncated body should see the connection close with no recorded entry.

For chunked decoding I add three small static helpers to `Server`, which is a static nested class, so static methods are allowed. `readLine` reads up to `\n`, strips a trailing `\r`, and throws at end of stream. `readFully` is the old fixed-length loop with the -1 check. `readChunked` works as follows:
- It reads a size line and drops any `;` extension before parsing it as hex.
- It stops at size 0.
- Otherwise it reads exactly that many bytes and then the CRLF after them.
- After the last chunk it reads trailer lines until an empty one.

This reuses the same read-until-delimiter idea as the head loop. That loop decodes the whole buffer on every byte, but a chunk-size line is short, so a separate helper is clearer.

To detect chunking, I look for a `transfer-encoding:` line whose value, lowercased, ends with `chunked`. That string is 18 characters, matching how the existing code takes `substring(15)` after `content-length:`. Using `endsWith` also accepts a value like `gzip, chunked`, where chunked must be last. The body stays undecompressed, as before. When chunked is set, any Content-Length is ignored, as HTTP requires. I also lowercase each line once instead of calling `toLowerCase()` in each branch.

The `Expect: 100-continue` handling keeps its position. The interim response still goes out during the header scan, before any body byte is read, so a chunked upload that waits for `100 Continue` works the same way. The reply itself is unchanged: the lookup by request target, the empty default, `Content-Length` and `Connection: close`.

What `requests` holds changes for chunked bodies. I am not passing on the raw framing. Tests compare bodies such as form fields or file contents, and chunk sizes would make those comparisons depend on how the client split its writes. So an entry is the raw head, which still shows `Transfer-Encoding: chunked`, followed by the decoded body. I note this in the field's javadoc. For requests with a Content-Length, the stored text is exactly as today.

Callers that only use `url`, `replies`, `requests` and `close` see no difference for Content-Length requests. The other helpers, `open`, `te`, `tec`, `command`, `get`, `request` and `Session`, are untouched. The only new import is `java.io.EOFException`. A test should pin down three things. A chunked POST of `hello` in two chunks is recorded with the body `hello` and still gets the configured reply. A Content-Length body is recorded unchanged. A body cut short makes the client see the connection close rather than time out.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -294,8 +295,8 @@
 		 */
 		final Map<String, byte[]> replies = new HashMap<String, byte[]>();
 		/**
-		 * Each entry is the raw request head followed by the body as UTF-8. Readers should lock it
-		 * the way handle does when adding.
+		 * Each entry is the raw request head followed by the body as UTF-8, with the chunk framing
+		 * removed when the body came chunked. Readers should lock it the way handle does when adding.
 		 */
 		final List<String> requests = new ArrayList<String>();
 
@@ -313,13 +314,17 @@
 
 		@Override
 		public void run() {
-			// Serves one connection at a time, each closed after a single reply. Once close shuts
-			// the socket, accept throws and the loop ends.
+			// Serves one connection at a time, each closed after a single reply, or as soon as its
+			// request turns out incomplete. Once close shuts the socket, accept throws and the loop
+			// ends.
 			while (!socket.isClosed()) {
 				try {
 					Socket s = socket.accept();
-					handle(s);
-					s.close();
+					try {
+						handle(s);
+					} finally {
+						s.close();
+					}
 				} catch (Exception e) {
 					// 关闭后结束
 				}
@@ -341,21 +346,24 @@
 			}
 			String header = head.toString("UTF-8");
 			int length = 0;
+			boolean chunked = false;
 			for (String line : header.split("\r\n")) {
-				if (line.toLowerCase().startsWith("content-length:")) {
+				String lower = line.toLowerCase();
+				if (lower.startsWith("content-length:")) {
 					// "content-length:" is 15 characters, so substring(15) is the value. Without
-					// the header, length stays 0 and no body is read.
+					// the header (and without chunking), length stays 0 and no body is read.
 					length = Integer.parseInt(line.substring(15).trim());
-				} else if (line.toLowerCase().startsWith("expect:")) {
+				} else if (lower.startsWith("transfer-encoding:")) {
+					// "transfer-encoding:" is 18 characters; a body of unknown length comes in
+					// chunks, and chunked must then be the last coding named.
+					chunked = lower.substring(18).trim().endsWith("chunked");
+				} else if (lower.startsWith("expect:")) {
 					out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("UTF-8"));
 					out.flush();
 				}
 			}
-			byte[] body = new byte[length];
-			// Loops because one read may return fewer bytes than asked.
-			for (int n = 0; n < length;) {
-				n += in.read(body, n, length - n);
-			}
+			// A chunked body ignores any Content-Length.
+			byte[] body = chunked ? readChunked(in) : readFully(in, length);
 			// The request target is the second space-separated token, e.g. "POST /up HTTP/1.1"
 			// gives "/up".
 			String path = header.split(" ")[1];
@@ -371,6 +379,55 @@
 			out.flush();
 		}
 
+		/** length 个字节；流提前结束时抛出 EOFException */
+		private static byte[] readFully(InputStream in, int length) throws Exception {
+			byte[] body = new byte[length];
+			// Loops because one read may return fewer bytes than asked; -1 means the client
+			// closed its side before sending the whole body.
+			for (int n = 0; n < length;) {
+				int r = in.read(body, n, length - n);
+				if (r < 0) {
+					throw new EOFException("body ended after " + n + " of " + length + " bytes");
+				}
+				n += r;
+			}
+			return body;
+		}
+
+		/** 分块实体的内容（去掉分块的长度行与结尾的附加头） */
+		private static byte[] readChunked(InputStream in) throws Exception {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			while (true) {
+				// Each chunk starts with its size in hex; extensions after ';' are ignored.
+				String size = readLine(in);
+				int semicolon = size.indexOf(';');
+				int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+				if (length == 0) {
+					break;
+				}
+				body.write(readFully(in, length));
+				// The CRLF that ends the chunk data.
+				readLine(in);
+			}
+			// Trailer lines, if any, end with an empty line.
+			while (readLine(in).length() > 0) {
+			}
+			return body.toByteArray();
+		}
+
+		/** 一行（不含行尾的 CRLF）；流提前结束时抛出 EOFException */
+		private static String readLine(InputStream in) throws Exception {
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			for (int b; (b = in.read()) != '\n';) {
+				if (b < 0) {
+					throw new EOFException("line ended early");
+				}
+				line.write(b);
+			}
+			String text = line.toString("UTF-8");
+			return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+		}
+
 		void close() throws Exception {
 			// Closing the socket makes the pending accept throw, which ends run.
 			socket.close();
